The network notice can only ping the single target hard-wired in its constructor, and callers have no way to add or drop targets. Each ping answer is also judged on its own the moment it arrives. With more than one target, the notice would flip between states and report several delays for one check. The averaging and failure-ratio logic meant to combine samples is never used.

Callers should be able to register or remove ping targets. One check should then produce a single verdict and at most one delay report, drawn from all targets together. The default behaviour must stay as it is.

Today `setContent` rejects `NETWORK_NICE` and otherwise calls `startPings`. That method resets the shared `PingManager` history, clears `mPingResultList`, adds one `PingEntity` per entry of `mMap` and starts the round. The constructor fills `mMap` with exactly one default entry, and nothing else in the class writes to it. The listener's `getPingBack` acts on every single answer. A reachable answer goes straight to `checkResult(averageTime, quality)`, and an unreachable one goes straight to `awfulResult()`. Nothing is ever added to `mPingResultList`, so `calcPingResult` is dead code. Its failure percentages, trimming and averaging never influence the notice.

With a single target that is harmless. It is also the only configuration possible, because there is no way to add a target, and the map is private. If a caller could add a second target, the current listener would behave badly. Take a fast 300 ms answer and a slow 700 ms answer. The first posts `WHAT_SUCCESS` and the notice disappears. The second posts `WHAT_ERROR` with `PING_RESULT_BAD`, the notice reappears, and `sendToServer` logs a delay of 0.7 as if that one target were the whole picture. The order of answers decides what the user sees last. Each reachable bad or awful answer produces its own delay report.

The feature is twofold. First, two public methods, `addPingTarget(tag, url)` and `removePingTarget(tag)`, let callers manage the target set. Second, the listener collects one sample per target and hands them to `calcPingResult` only once every target has answered. The constructor keeps its single default entry, so `TeachingActivity`, which only constructs the notice and calls `setContent(networkLevel)`, gets the same result as before without changing a line. I validate `tag` and `url` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty URL would give the ping manager nothing to reach. Because `mMap` is an `ArrayMap`, adding an existing tag replaces its URL rather than duplicating it, and I document that.

The samples go through `calcPingResult` rather than through a new combining routine, because the class already spells out the rules it wants. More than half failed samples means awful, more than 30% means bad, and otherwise the failed `-1` samples are dropped, the rest sorted, trimmed by `REMOVE_PERCENT` when more than `AVERAGE_THRESHOLD` remain, averaged, and passed to `checkResult`. The constants `NO_REACHABLE_VALUE`, `NO_REACHABLE_BAD_PERCENT` and `NO_REACHABLE_AWFUL_PERCENT` exist for exactly this. Writing a second rule set would leave two competing definitions of "bad network". I also considered `onPingFinish` as the trigger, since it is empty today. But I do not know for certain that the shared `PingManager` calls it once per round after all answers, and it might run before the last `getPingBack`. Counting answers against the number of targets captured at the start of the round depends only on callbacks this class already handles.

A new private method, `recordPingResult(value, quality)`, does the collecting. The listener turns an unreachable answer into `NO_REACHABLE_VALUE` and a reachable one into its `averageTime`. The method appends the sample, and when the list holds `mExpectedPingResults` samples it zeroes that counter and runs `calcPingResult(quality)`. Zeroing the counter matters for two reasons. A late or duplicate callback cannot trigger a second verdict for the same round. Any callback that arrives after the round is settled is ignored by the `mExpectedPingResults <= 0` check.

The ping callbacks probably arrive on a worker thread, while `startPings` runs on whatever thread calls `setContent`. `mPingResultList` is a `CopyOnWriteArrayList`, so single operations on it are safe. The "add, compare size, then compute" sequence is not atomic, though, and neither is the counter. I make `recordPingResult` synchronized and wrap the clear-and-set at the start of `startPings` in `synchronized (this)`. The error path zeroes the counter under the same lock. `calcPingResult` mutates the list while it removes `-1` values and sorts, so it must run inside the lock so a stray sample cannot interleave. The handler still does all view work on the main looper, so nothing about the threading of the views changes.

`calcPingResult` has one flaw that the new path exposes. Both branches accumulate into an `int average`, and `average += i` with a float `i` silently truncates each sample. With one reachable target at 650.7 ms, the current direct call gives `checkResult(650.7)` and a reported delay of 0.6507. Routing the same answer through the untouched `calcPingResult` would give 650 and 0.65. The thresholds 400 and 800 are integers, so truncation never flips the verdict, but the logged delay would drift. I switch both accumulators to `float`. The single-target path then reports exactly what it reports today: one sample, at most `AVERAGE_THRESHOLD`, divided by a `lastSize` of 1.

Here are the default configuration's cases under the new lines. A reachable answer of 650.7 is one sample with no failures, so `minusCntPercent` is 0.0. The average is 650.7, which is bad, and 0.6507 is reported, the same as now. An unreachable answer is one `-1` sample, so `minusCntPercent` is 1.0, above 0.5, which gives `awfulResult()` with no report. That also matches today, where the unreachable branch calls `awfulResult()` directly and never reaches `sendToServer`. The comment above that branch in the listener no longer holds, so I replace it with one explaining why unreachable answers are stored as `NO_REACHABLE_VALUE`.

Now the multi-target case. Three targets answer 300, 700 and unreachable, giving one failure in three. 0.333 is above 0.3, so the verdict is bad, there is no delay report, and a single bad message is sent. Today the same answers would post nice, then bad with a report of 0.7, then awful. With two targets at 300 and 700, there are no failures, the two samples average to 500, and the result is one bad message and one report of 0.5.

`onPingError` already cancels the round and posts `awfulResult()`. I keep that verdict, and I also zero `mExpectedPingResults`. Samples gathered before the error should not trigger a second verdict if a callback still slips through after the cancel. The comment there about no further callbacks following the awful notice stays accurate.

There is one new edge: a caller can remove every target. `startPings` would then register nothing, and probably no callback would ever arrive. The round would also wait for zero samples, which the counter guard treats as "no round running". I return early from `startPings` when `mMap` is empty and log it in the same `className:... methodName:...` style. The notice then keeps whatever state it had, since there is no measurement to contradict it. Targets added while a round is in flight only count from the next `setContent`, because the expected count is captured when the round starts. I say so on the field.

Some comments need updating. The file header says each ping result becomes a message, which stops being true. It now describes the target registration and the one-verdict-per-round flow. The constructor comment says only one entry is pinged, which becomes "starts with one default entry". The notes on `calcPingResult` about at least 70% of samples surviving remain correct and stay.

A test should pin down several things. A single reachable target yields exactly one handler message and the same delay value as before, fractional part included. A single unreachable target yields awful with no report. Two targets yield exactly one message, after the second answer and not before. One failure out of three gives bad. An empty target set starts no pings. An extra callback after the verdict, or after an error, changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a blinking "poor network" notice when the reported quality is not NETWORK_NICE, after
  * checking it with pings through the shared PingManager. setContent hides the notice for
- * NETWORK_NICE and otherwise calls startPings, whose listener turns each ping result into a
- * message for mHandler. The handler runs on the main looper and is the only place that changes the
- * notice's text and visibility, so ping callbacks never touch views directly. For a bad or awful
- * delay, checkResult also reports the delay, the quality and the active RTC SDK through the log
- * utility; release cancels the animation, pending messages and pings.
+ * NETWORK_NICE and otherwise calls startPings, which pings every registered target; callers can
+ * register more targets with addPingTarget or drop them with removePingTarget. The listener
+ * collects one sample per target and, once every target has answered, calcPingResult turns the
+ * samples into a single message for mHandler. The handler runs on the main looper and is the only
+ * place that changes the notice's text and visibility, so ping callbacks never touch views
+ * directly. For a bad or awful delay, checkResult also reports the delay, the quality and the
+ * active RTC SDK through the log utility; release cancels the animation, pending messages and
+ * pings.
  */
 package com.vellerel.landiclassplatform.tool.teaching;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -68,6 +72,11 @@
 
     private List<Float> mPingResultList;
     private Map<String, String> mMap;
+    /**
+     * Number of samples the current round waits for before calcPingResult runs; it is the target
+     * count captured when the round starts, so targets added mid-round count from the next one.
+     */
+    private int mExpectedPingResults;
 
     private AlphaAnimation mAlphaAnimation;
     /**
@@ -125,8 +134,8 @@
 
 
     /**
-     * Only one tag-to-URL entry is pinged; the blink starts at once, even before any result
-     * arrives.
+     * Starts with one default tag-to-URL entry; more can be registered with addPingTarget. The
+     * blink starts at once, even before any result arrives.
      */
     public NetWorkViewNotice(View view, View noNetView) {
         mView = view;
@@ -137,6 +146,25 @@
         startAnimation();
     }
 
+    /**
+     * Registers an extra target for the next ping round; an existing tag has its URL replaced.
+     * Empty tags or URLs are ignored.
+     */
+    public void addPingTarget(String tag, String url) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mMap.put(tag, url);
+    }
+
+    /**
+     * Drops a target from the next ping round; with no targets left setContent no longer pings
+     * and the notice keeps its current state.
+     */
+    public void removePingTarget(String tag) {
+        mMap.remove(tag);
+    }
+
     public void setContent(final int quality) {
         if (mView == null) {
             return;
@@ -154,9 +182,16 @@
      * are not mixed in; quality is captured for the report in checkResult.
      */
     private void startPings(final int quality) {
+        if (mMap.isEmpty()) {
+            LogUtil.i(TAG, "className:NetWorkViewNotice methodName:startPings" + "\t" + "no ping target");
+            return;
+        }
         PingManager pingManager = PingManager.getInstance();
         pingManager.resetPingHistory();
-        mPingResultList.clear();
+        synchronized (this) {
+            mPingResultList.clear();
+            mExpectedPingResults = mMap.size();
+        }
         for (Map.Entry<String, String> entry : mMap.entrySet()) {
             String tag = entry.getKey();
             String url = entry.getValue();
@@ -170,12 +205,9 @@
             public void getPingBack(String tag, boolean isReachable, float averageTime) {
                 LogUtil.i(TAG, "className:NetWorkViewNotice methodName:getPingBack" + "\t" + " isReachable:" + isReachable
                         + "\t" + "averageTime:" + averageTime);
-                // An unreachable target skips averaging and goes straight to the awful notice.
-                if (isReachable) {
-                    checkResult(averageTime, quality);
-                } else {
-                    awfulResult();
-                }
+                // Unreachable targets are stored as NO_REACHABLE_VALUE so calcPingResult can weigh
+                // them against the reachable ones.
+                recordPingResult(isReachable ? averageTime : NO_REACHABLE_VALUE, quality);
             }
 
             @Override
@@ -188,6 +220,9 @@
                 // The ping round is cancelled on error so no further callbacks follow the awful
                 // notice.
                 pingManager.cancelPing();
+                synchronized (NetWorkViewNotice.this) {
+                    mExpectedPingResults = 0;
+                }
                 awfulResult();
             }
         });
@@ -211,6 +246,21 @@
         Message message = mHandler.obtainMessage();
         message.what = WHAT_SUCCESS;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Stores one sample of the current round; once every target has answered, the samples are
+     * judged together so several targets produce a single notice instead of one per target.
+     */
+    private synchronized void recordPingResult(float value, int quality) {
+        if (mExpectedPingResults <= 0) {
+            return;
+        }
+        mPingResultList.add(value);
+        if (mPingResultList.size() >= mExpectedPingResults) {
+            mExpectedPingResults = 0;
+            calcPingResult(quality);
+        }
     }
 
     /**
@@ -251,7 +301,7 @@
 
         int lastSize = mPingResultList.size();
         if (mPingResultList.size() <= AVERAGE_THRESHOLD) {
-            int average = 0;
+            float average = 0;
             for (float i : mPingResultList) {
                 average += i;
             }
@@ -260,7 +310,7 @@
         } else {
             //去掉极端值
             int removeCnt = (int) (lastSize * REMOVE_PERCENT);
-            int average = 0;
+            float average = 0;
             for (int i = removeCnt; i < lastSize - removeCnt; i++) {
                 average += mPingResultList.get(i);
             }
